The ad helpers compare server fields against bare literals that repeat across methods. The open-type code for "download" appears both in the download check and in the label switch. The channel code and the three image-download event names are also inlined. Nothing ties these copies together, so changing one code means hunting for every copy.

The time-window check also reads the clock twice, so its start and end bounds can be judged against different seconds.

Gather each fixed code in one place and judge a window against a single moment. Every result, label and event name should stay exactly as it is today.

The utility turns server ad fields into yes/no answers. Each answer compares a string with a fixed code: "ad", "default" and "selfad" for ad types, "1", "2" and "3" for media types, and "0", "1" and "2" for open types. It also checks a channel code, "A016", and sends three analytics events named "AD_IMAGE_DOWNLOAD", "AD_IMAGE_DOWNLOAD_SUCCESS" and "AD_IMAGE_DOWNLOAD_FAIL". Every one of these is written inline as a literal at the point of use.

The clearest duplication is the open-type code for direct download. isDownloadAction compares openType with "1", and getOpenTypeString has its own `case "1"` that maps to "直接下载". These are two spellings of one code. If the server's code for that action ever moves, one of them could be updated and the other forgotten. Then the download check and the analytics label would quietly disagree. The media types have the same weakness, because "1" through "3" are bare digits. The only things that say which digit means which kind of self-media are the method name and the doc comment around it.

I want each code named once, at the top of the class, grouped by the field it belongs to. The checks and the switch can then refer to those names. I keep the constants private. Callers already reach these meanings through the boolean helpers (isAd, isIndependentSelfAd, isDownloadAction and the rest), and none of them compares raw codes itself. Widening visibility would create new API that nobody asked for. The values stay character for character the same. They describe what the server sends and what the analytics backend receives, so this is purely a change of spelling inside the class.

The switch in getOpenTypeString can take the constants as case labels. A private static final String initialised with a literal is a compile-time constant, so the switch still compiles. The String.valueOf(openType) wrapper stays, so a null openType still becomes the text "null". That falls to the default label "未知错误" and does not throw. The labels themselves stay inline. They are output text, not codes read from the server, though "直接下载" also appears in getClickOperation.

The equals calls keep the constant on the left. isAd(null) therefore still returns false, as the existing comment promises, and the same holds for every other code check. With the literal replaced by a named constant that comment remains accurate. I leave it as it is.

The second issue is in the time checks. inTime stores `long now = System.currentTimeMillis() / 1000` and compares it with the end time. To test the start bound it calls notStarted, which reads the clock again. The two reads usually land in the same second, but not always.

Take a slot with startTime "2000" and endTime "2000". If inTime's read gives 1999 and the read inside notStarted gives 2000, then notStarted is false, because 2000 < 2000 fails, and the end test 1999 <= 2000 passes. The slot reports itself in time, even though the moment inTime settled on is before the start. With one reading of 1999 for both bounds, notStarted is true and inTime returns false. With one reading of 2000 for both, it returns true. Both of those answers are consistent. Only the mixed case is wrong, and it can only happen across a second boundary. Still, two clock reads for one check makes no sense.

To fix this I take the clock reading in one private helper, nowSeconds, and add a private overload notStarted(long now, String startTime) that holds the actual comparison. The public notStarted(String) keeps its signature and delegates with a fresh reading, so a caller that asks only whether the start has passed sees no difference. inTime reads the clock once and passes that value to the overload and to its own end comparison.

The fallback behaviour in seconds is untouched. An empty or unparseable start still becomes 0, which any current time passes. An empty or unparseable end still becomes Long.MAX_VALUE, so the slot never ends. trim still lets " 1500 " parse as 1500.

Some alternatives the code seems to invite are worse. I could have inTime inline the start comparison and drop the call to notStarted. That would leave two copies of the start rule, which is the kind of duplication this work removes. I could also pass now into seconds, but seconds is about parsing, not about the clock. The overload keeps one definition of "not started" and lets both entry points share it.

For the analytics events, the three send methods inline their event names. Naming those once next to the other codes makes the three related events readable together. It also keeps them from drifting if one is renamed on the dashboard. The "A016" channel in getAppKeyWithChannel is the same kind of server-agreed code, so it gets a name too. The condition around it stays the same: only that channel with a non-empty OPPO key switches keys, and otherwise the plain key comes back, even if it is empty.

Tests should pin the mappings so that any mistyped constant shows up:
- isAd("ad"), isDefaultAd("default") and isSelfAd("selfad") are true.
- isIndependentSelfAd("1"), isAllAgeSelfAd("2") and isOneAgeSelfAd("3") are true, and each helper is false for its neighbours' codes.
- isDownloadAction("1") is true.
- getOpenTypeString returns "不操作", "直接下载" and "打开网页" for "0", "1" and "2", and "未知错误" for null and for "9".

For time, inTime(null, null) is true. A start far in the future makes notStarted true and inTime false. An end in the past makes inTime false. The sent event names should also be checked against the exact strings above, since analytics reports group by them.

@@ -17,6 +17,29 @@
  */
 public class BusinessAdUtil {
 
+    /** 广告类型 */
+    private static final String AD_TYPE_AD = "ad";
+    private static final String AD_TYPE_DEFAULT = "default";
+    private static final String AD_TYPE_SELF = "selfad";
+
+    /** 自媒体类型 */
+    private static final String MEDIA_TYPE_INDEPENDENT = "1";
+    private static final String MEDIA_TYPE_ALL_AGE = "2";
+    private static final String MEDIA_TYPE_ONE_AGE = "3";
+
+    /** 点击方式 */
+    private static final String OPEN_TYPE_NONE = "0";
+    private static final String OPEN_TYPE_DOWNLOAD = "1";
+    private static final String OPEN_TYPE_WEB = "2";
+
+    /** OPPO 渠道 */
+    private static final String CHANNEL_OPPO = "A016";
+
+    /** 广告图下载打点事件 */
+    private static final String EVENT_IMAGE_DOWNLOAD = "AD_IMAGE_DOWNLOAD";
+    private static final String EVENT_IMAGE_DOWNLOAD_SUCCESS = "AD_IMAGE_DOWNLOAD_SUCCESS";
+    private static final String EVENT_IMAGE_DOWNLOAD_FAIL = "AD_IMAGE_DOWNLOAD_FAIL";
+
     /** 第三方广告只在 WiFi 或移动数据下请求与展示 */
     public static boolean isRightNet4ThirdAd() {
         return NetUtil.isWiFiActive() || NetUtil.isUseTraffic();
@@ -26,27 +49,27 @@
     public static boolean isAd(String adType) {
         // Putting the constant first makes a null adType give false instead of throwing; every
         // code check in this class works the same way.
-        return "ad".equals(adType);
+        return AD_TYPE_AD.equals(adType);
     }
 
     /** 默认图 */
     public static boolean isDefaultAd(String adType) {
-        return "default".equals(adType);
+        return AD_TYPE_DEFAULT.equals(adType);
     }
 
     /** 独立开屏自媒体 */
     public static boolean isIndependentSelfAd(String mediaType) {
-        return "1".equals(mediaType);
+        return MEDIA_TYPE_INDEPENDENT.equals(mediaType);
     }
 
     /** 通龄自媒体 */
     public static boolean isAllAgeSelfAd(String mediaType) {
-        return "2".equals(mediaType);
+        return MEDIA_TYPE_ALL_AGE.equals(mediaType);
     }
 
     /** 单年龄段自媒体 */
     public static boolean isOneAgeSelfAd(String mediaType) {
-        return "3".equals(mediaType);
+        return MEDIA_TYPE_ONE_AGE.equals(mediaType);
     }
 
     /** 年龄段的打点文字，如 "3岁" */
@@ -57,12 +80,12 @@
 
     /** 自有广告 */
     public static boolean isSelfAd(String adType) {
-        return "selfad".equals(adType);
+        return AD_TYPE_SELF.equals(adType);
     }
 
     /** 点击后直接下载应用 */
     public static boolean isDownloadAction(String openType) {
-        return "1".equals(openType);
+        return OPEN_TYPE_DOWNLOAD.equals(openType);
     }
 
     /** 点击方式的打点文字 */
@@ -70,11 +93,11 @@
         // String.valueOf turns null into the text null, which falls to the default label instead
         // of making the switch throw NullPointerException.
         switch (String.valueOf(openType)) {
-            case "0":
+            case OPEN_TYPE_NONE:
                 return "不操作";
-            case "1":
+            case OPEN_TYPE_DOWNLOAD:
                 return "直接下载";
-            case "2":
+            case OPEN_TYPE_WEB:
                 return "打开网页";
             default:
                 return "未知错误";
@@ -85,16 +108,26 @@
     public static boolean inTime(String startTime, String endTime) {
         // Both ends are inclusive: a slot from 1000 to 2000 is in time when now is 1000 and when
         // now is 2000.
-        long now = System.currentTimeMillis() / 1000;
+        // One clock reading serves both bounds, so start and end are judged against the same
+        // second.
+        long now = nowSeconds();
         // An empty or bad end time falls back to Long.MAX_VALUE, so the slot never ends.
-        return !notStarted(startTime) && now <= seconds(endTime, Long.MAX_VALUE);
+        return !notStarted(now, startTime) && now <= seconds(endTime, Long.MAX_VALUE);
     }
 
     /** 投放还没有开始 */
     public static boolean notStarted(String startTime) {
+        return notStarted(nowSeconds(), startTime);
+    }
+
+    private static boolean notStarted(long now, String startTime) {
         // An empty or bad start time falls back to 0, which any current time passes, so the slot
         // counts as started.
-        return System.currentTimeMillis() / 1000 < seconds(startTime, 0);
+        return now < seconds(startTime, 0);
+    }
+
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     private static long seconds(String time, long empty) {
@@ -111,7 +144,7 @@
     public static String getAppKeyWithChannel(DefaultDataBean bean) {
         // Only channel A016 with a non-empty OPPO key switches keys; otherwise the plain key is
         // returned, even if it is empty.
-        if (TextUtils.equals(App.get().channel, "A016") && !TextUtils.isEmpty(bean.getOppoAppKey())) {
+        if (TextUtils.equals(App.get().channel, CHANNEL_OPPO) && !TextUtils.isEmpty(bean.getOppoAppKey())) {
             return bean.getOppoAppKey();
         }
         return bean.getAppKey();
@@ -129,16 +162,16 @@
 
     /** 广告图开始下载、下载成功、下载失败的打点（按广告位） */
     public static void sendUmeng4DownloadImageCount(String adPosition) {
-        UmengAnalytics.get().sendEvent("AD_IMAGE_DOWNLOAD", adPosition);
+        UmengAnalytics.get().sendEvent(EVENT_IMAGE_DOWNLOAD, adPosition);
     }
 
     public static void sendUmeng4DownloadImageSuccess(String adPosition) {
-        UmengAnalytics.get().sendEvent("AD_IMAGE_DOWNLOAD_SUCCESS", adPosition);
+        UmengAnalytics.get().sendEvent(EVENT_IMAGE_DOWNLOAD_SUCCESS, adPosition);
     }
 
     public static void sendUmeng4DownloadImageFauilt(String adPosition, String message) {
         // The failure is sent as a one-entry map, keyed by ad position with the message as its
         // value.
-        UmengAnalytics.get().sendEventWithMap("AD_IMAGE_DOWNLOAD_FAIL", adPosition, message);
+        UmengAnalytics.get().sendEventWithMap(EVENT_IMAGE_DOWNLOAD_FAIL, adPosition, message);
     }
 }
